A popup that may not disturb the user is put off a fixed five times and then reported as busy. Apps embedding the SDK cannot change that, though some would wait longer and others would give up sooner. Let the host app set the number of delays with an integer `smp_popup_max_delay_count` in its manifest meta-data. Zero means no delay at all. Apps that set nothing, or something unusable, keep five.

The limit sits in `delayDisplay` as a bare literal. The method reads the stored fail count, writes back that count plus one, releases the database and then tests `failCount >= 5`. Because the test uses the value from before the increment, stored counts 0 to 4 each reschedule, and the call that finds 5 sends `PushEventType.BUSY`. Nothing in that path consults the host app, so five delays is policy for everyone. How long five delays last depends on the scheduling behind `DisplayResult`, which I would still have to check, but the count itself is clearly something an app may want to choose.

I want the setting to live in the application manifest. A static setter would be shorter, but a delayed popup is probably picked up again by a scheduled task, possibly in a fresh process where the setter has not run yet, and the limit would silently fall back. Reading an extra key from the message is another option, but that extends what the sender has to know, and this is a choice for the app and not for each message. Manifest meta-data is there whenever the process is, and needs no new storage. `delayDisplay` keeps its signature, so existing callers are unaffected.

The comparison stays as it is, with the literal replaced by the looked-up limit. With no key declared, a stored count of 4 still reschedules and 5 still sends BUSY. With the key set to 2, a stored count of 2 reschedules today because 2 >= 5 is false; with the new limit 2 >= 2 holds and BUSY goes out after two delays. With the key set to 0, the very first miss finds 0 >= 0 and reports BUSY at once, which is a sensible reading of "never delay". The miss is still counted before the test in every case.

The lookup has several ways to come back empty. `metaData` is null when the application declares none, and `getInt` returns its default when the key is absent or holds something other than an integer. A negative number has no useful meaning, and would act just like zero, so I treat it as a mistake and use five. `getApplicationInfo` declares a checked exception and may fail in other ways too; a failed settings lookup should not cost the message its retry or its feedback, so I catch broadly, log the failure and use the default. The comment that spells out "five delays in all" has to be reworded, since it will only hold for the default.

A test should pin the boundary on both sides: no key with stored counts 4 and 5, a key of 2 with stored counts 1 and 2, and a key of 0 with stored count 0. It should also check that a negative value and a throwing package manager both behave like five, and that the stored count goes up by one whichever branch is taken.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,6 +28,11 @@
 
 public class PopupDisplay extends DisplayType {
     public static final String TAG = "d";
+
+    // Optional integer in the host application's manifest meta-data: how many times a popup is
+    // delayed before it is given up as busy. 0 gives up on the first miss.
+    private static final String META_MAX_DELAY_COUNT = "smp_popup_max_delay_count";
+    private static final int DEFAULT_MAX_DELAY_COUNT = 5;
 
     /**
      * Returns the message id the shared store records as the popup showing; display treats -1 as
@@ -135,17 +141,37 @@
         }
     }
 
+    /**
+     * Returns the delay limit declared by the host application, or the default when it is
+     * missing, negative or cannot be read.
+     */
+    private static int getMaxDelayCount(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                int count = metaData.getInt(META_MAX_DELAY_COUNT, DEFAULT_MAX_DELAY_COUNT);
+                if (count >= 0) {
+                    return count;
+                }
+            }
+        } catch (Exception e) {
+            SmpLog.error(TAG, "fail to read max delay count. " + e.toString());
+        }
+        return DEFAULT_MAX_DELAY_COUNT;
+    }
+
     public final void delayDisplay(Context context, DisplayResult result) {
         SmpDatabase database = SmpDatabase.getInstance(context);
         // With no database instance nothing is counted, reported or rescheduled.
         if (database != null) {
             // The count is read before the increment, so the check below uses the old value:
-            // stored counts 0 through 4 each reschedule, five delays in all, and the call that
-            // finds 5 stores 6 and sends BUSY.
+            // stored counts below the limit each reschedule, and the call that finds the limit
+            // reached sends BUSY. With the default of 5 that is five delays in all.
             int failCount = database.getCardFail(result.getMessageId());
             database.setFailCount(result.getMessageId(), failCount + 1);
             database.release();
-            if (failCount >= 5) {
+            if (failCount >= getMaxDelayCount(context)) {
                 SmpLog.errorWithId(TAG, result.getMessageId(), "fail to display. currently busy");
                 result.sendFeedback(context, PushEventType.BUSY, null);
             } else {
